When the camera temperature alarm screen shows a wrong threshold or unit, or when tapping an alarm row does nothing, the log does not say why. Unreadable thresholds, unknown unit values and incomplete schema fields are silently replaced by defaults. A failed unit change and an alarm dialog that cannot open leave no trace either. The one message that does exist goes out under a meaningless tag.

We want each of these cases to be recognisable in the log, under one tag that belongs to this screen. Displayed values, fallbacks and what is sent to the device must stay as they are.

The screen already logs each incoming entry with its key and value, but under the tag "slslsl", which nobody can guess and which looks like a leftover from a debugging session. That line shows what arrives, not what the screen makes of it. Everything after it that goes wrong goes wrong quietly, so I want the log to record the decisions as well as the input.

The clearest case is the threshold parsing. Each of the four threshold branches turns the value into text, calls toIntOrNull, and falls back to 0 for Celsius or 320 for Fahrenheit before dividing by ten. The fallback is reasonable for display, but 0.0 or 32.0 is also a temperature that a person could have chosen. Looking at the field alone, I can't tell a real setting from a replaced one.

Take an entry for the Fahrenheit maximum, key "242", whose value is the text "98.6". toIntOrNull gives null, the fallback 320 is used, and the field becomes 32.0. Today the log only holds the raw entry, and the reader has to know the parsing rule to see that it failed. With the new lines the field still becomes 32.0, but a warning follows: threshold dp 242 is not an integer: "98.6", using raw 320. A value of "986" gives 98.6 both before and after, with no warning.

I put that parsing into one small private function that takes the id, the raw text and the fallback. The alternative is an inline check in each of the four branches, which repeats the same condition and message four times and invites them to drift apart. The division by ten stays in the branches, because the function deals in raw device units. That also lets the dialog use it, where the stored value is kept as raw progress and the fallback is min.

The unit has the same kind of blind spot. "0" and "1" map to ℃ and ℉, and any other value also maps to ℃. If a device sends "2", the screen shows ℃ exactly as if "0" had arrived. I keep that result and warn in the else branch with the id and the value. The "0" and "1" branches stay as they are, so a normal unit update adds nothing beyond the existing per-entry line.

Saving a unit is the next place. The callback acts only when result is true; when it is false, nothing happens, and the person sees the old unit with no explanation. I add an else branch that warns which unit was requested and which one is still showing. I considered telling the user directly, but that is a change in behaviour with its own wording, and this work is about diagnostics only.

The save handler also does nothing at all when selectUnit is null, because the whole send sits inside a safe let. I check for that after the let and log that nothing was sent. I don't hang an Elvis operator on the let here, because its last expression is the dpControl call, and I would have to check that its return value can never be null before relying on it. A separate condition on selectUnit says exactly what I mean and depends on nothing else.

The two alarm rows fail in a similar way. The dialog opens only if the schema map has an entry for the threshold id of the current unit. If the map is null, the entry is absent, or the unit is neither ℃ nor ℉, the tap has no effect. These three causes need different follow-up, so the message should separate them. A missing entry and a missing map go through one shared function that names the id and the reason, while the unset unit gets its own else branch that prints what the unit holds.

For the missing entry I can use the Elvis operator safely, because the let there ends in showSwitchRangeDialog, which is declared without a return type and so gives Unit. The right-hand side therefore runs only when the entry is absent, and never after a dialog has opened. This keeps the four lookups shaped as they are, which I prefer to restructuring two working functions just to carry log calls.

Inside the dialog, max, min and scale fall back to 0 and step to 1 whenever the schema field is missing or is not an integer. Those defaults matter a lot: a missing max leaves no range to move in, and a missing scale can change the number that is shown. I read the four fields through one function that applies the same fallback and warns with the id, the field name and what was found.

As an example, a property of {"max":1000,"min":0} gives max 1000, min 0, scale 0 and step 1. At present those last two are indistinguishable from explicit settings. With the new lines the four numbers are the same, and two warnings name scale and step as missing. An empty object gives max 0 and min 0, so I also warn when max is not above min, since each field may look harmless while the pair is useless. A debug line with the resolved range, including the unit text that is read there already, rounds this off.

The threshold's starting position needs two messages, not one. A stored value that is not an integer starts at min, which the shared parser now reports. If the device holds no stored value, progress simply keeps whatever the model begins with, and I log that with the position in question. The let there ends in a plain set on the observable, so the Elvis form is safe here too. Neither message alters the position.

On levels, I use warnings where a value is replaced or an action comes to nothing, and debug for the incoming entries and the resolved range. A healthy device should therefore produce no warnings from these paths. The raw values in the warnings are thresholds, a unit and schema numbers, the same sort of content that the per-entry line already prints. Anyone who filters on the old tag has to switch to the new one; the text of that message itself does not change. The camera screen opens this one through start with a device id, and that call is not affected.

A test should pin the results first: "98.6" under key "242" still yields 32.0, "986" yields 98.6, and an unknown unit still yields ℃. Beyond that it should check that the first and third cases produce a warning and the second does not, probably by capturing log output if the test setup supports that. It is also worth checking that a missing schema entry opens no dialog and names the right id, and that a refused unit change leaves the displayed unit alone while being logged.

@@ -62,6 +62,9 @@
         const val DP_ID_TEMP_MAX_SWITCH = "244"
         const val DP_ID_TEMP_MIN_SWITCH = "245"
 
+        /** Logcat tag for the messages written by this class. */
+        private const val LOG_TAG = "IPCTempSetting"
+
         /**
          * Opens this screen with the device id under the "object" extra; a null activity means
          * nothing is started.
@@ -122,7 +125,7 @@
     override fun refreshViewsByDp(dps: Map<String, Any>?) {
         dps?.let {
             for (mutableEntry in it) {
-                Log.d("slslsl", "tempSet ${mutableEntry.key} : ${mutableEntry.value}")
+                Log.d(LOG_TAG, "tempSet ${mutableEntry.key} : ${mutableEntry.value}")
                 when (mutableEntry.key) {
                     DP_ID_TEMP_MAX_SWITCH -> {
                         // A missing (null) value counts as switched off.
@@ -137,21 +140,29 @@
                         // Raw values are tenths: "355" becomes 35.5. A value that is not an
                         // integer string, such as "35.5" or null, gives toIntOrNull null and falls
                         // back to 0.
-                        viewModel?.ipcTempMaxValueC?.set((mutableEntry.value.toString().toIntOrNull() ?: 0) / 10f)
+                        viewModel?.ipcTempMaxValueC?.set(
+                            parseRawThreshold(mutableEntry.key, mutableEntry.value.toString(), 0) / 10f
+                        )
                         updateView()
                     }
                     DP_ID_TEMP_MIN_VALUE_C -> {
-                        viewModel?.ipcTempMinValueC?.set((mutableEntry.value.toString().toIntOrNull() ?: 0) / 10f)
+                        viewModel?.ipcTempMinValueC?.set(
+                            parseRawThreshold(mutableEntry.key, mutableEntry.value.toString(), 0) / 10f
+                        )
                         updateView()
                     }
                     DP_ID_TEMP_MAX_VALUE_F -> {
                         // The Fahrenheit fallback is 320, so an unreadable value shows as 32.0
                         // instead of 0.0.
-                        viewModel?.ipcTempMaxValueF?.set((mutableEntry.value.toString().toIntOrNull() ?: 320) / 10f)
+                        viewModel?.ipcTempMaxValueF?.set(
+                            parseRawThreshold(mutableEntry.key, mutableEntry.value.toString(), 320) / 10f
+                        )
                         updateView()
                     }
                     DP_ID_TEMP_MIN_VALUE_F -> {
-                        viewModel?.ipcTempMinValueF?.set((mutableEntry.value.toString().toIntOrNull() ?: 320) / 10f)
+                        viewModel?.ipcTempMinValueF?.set(
+                            parseRawThreshold(mutableEntry.key, mutableEntry.value.toString(), 320) / 10f
+                        )
                         updateView()
                     }
                     // Temperature unit DP: "1" is Fahrenheit, anything else Celsius
@@ -162,7 +173,16 @@
                             when (mutableEntry.value.toString()) {
                                 "0" -> "℃"
                                 "1" -> "℉"
-                                else -> "℃"
+                                else -> {
+                                    // On screen this looks the same as a real "0", so only the
+                                    // log can tell the two apart.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "unit dp ${mutableEntry.key} has unexpected value " +
+                                            "\"${mutableEntry.value}\", using ℃"
+                                    )
+                                    "℃"
+                                }
                             }
                         )
                         updateView()
@@ -271,8 +291,16 @@
                     if (result) {
                         viewModel?.ipcTempUnit?.set(it)
                         updateView()
-                    }
-                }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "unit change to $it failed, still showing ${viewModel?.ipcTempUnit?.get()}"
+                        )
+                    }
+                }
+            }
+            if (selectUnit == null) {
+                Log.w(LOG_TAG, "unit dialog saved without a selected unit, nothing sent")
             }
         }
     }
@@ -290,7 +318,7 @@
                         DP_ID_TEMP_MAX_VALUE_C,
                         it
                     )
-                }
+                } ?: logDialogNotOpened(DP_ID_TEMP_MAX_VALUE_C, schemaMap != null)
             }
             "℉" -> {
                 schemaMap?.get(DP_ID_TEMP_MAX_VALUE_F)?.let {
@@ -300,8 +328,9 @@
                         DP_ID_TEMP_MAX_VALUE_F,
                         it
                     )
-                }
-            }
+                } ?: logDialogNotOpened(DP_ID_TEMP_MAX_VALUE_F, schemaMap != null)
+            }
+            else -> Log.w(LOG_TAG, "high alarm dialog not opened, unit is ${viewModel?.ipcTempUnit?.get()}")
         }
     }
 
@@ -317,7 +346,7 @@
                         DP_ID_TEMP_MIN_VALUE_C,
                         it
                     )
-                }
+                } ?: logDialogNotOpened(DP_ID_TEMP_MIN_VALUE_C, schemaMap != null)
             }
             "℉" -> {
                 schemaMap?.get(DP_ID_TEMP_MIN_VALUE_F)?.let {
@@ -327,9 +356,47 @@
                         DP_ID_TEMP_MIN_VALUE_F,
                         it
                     )
-                }
-            }
-        }
+                } ?: logDialogNotOpened(DP_ID_TEMP_MIN_VALUE_F, schemaMap != null)
+            }
+            else -> Log.w(LOG_TAG, "low alarm dialog not opened, unit is ${viewModel?.ipcTempUnit?.get()}")
+        }
+    }
+
+    /**
+     * Records why a tap on an alarm row had no effect: either the device has no schema at all, or
+     * its schema lacks the threshold id of the current unit.
+     */
+    private fun logDialogNotOpened(dpId: String, hasSchemaMap: Boolean) {
+        val reason = if (hasSchemaMap) "no schema entry for this dp" else "no schema for the device"
+        Log.w(LOG_TAG, "alarm dialog not opened for dp $dpId: $reason")
+    }
+
+    /**
+     * Parses a threshold in raw device units. Text that is not an integer gives the fallback, with
+     * a warning, because the fallback looks like an ordinary temperature on screen.
+     */
+    private fun parseRawThreshold(dpId: String, raw: String, fallback: Int): Int {
+        val parsed = raw.toIntOrNull()
+        if (parsed == null) {
+            Log.w(LOG_TAG, "threshold dp $dpId is not an integer: \"$raw\", using raw $fallback")
+            return fallback
+        }
+        return parsed
+    }
+
+    /**
+     * Reads one integer field of a threshold schema. A missing or non-integer field gives the
+     * fallback, with a warning that names the field.
+     */
+    private fun readSchemaInt(schemaJson: JSONObject?, dpId: String, field: String, fallback: Int): Int {
+        val raw = schemaJson?.get(field)?.toString()
+        val parsed = raw?.toIntOrNull()
+        if (parsed == null) {
+            val found = if (raw == null) "missing" else "not an integer: \"$raw\""
+            Log.w(LOG_TAG, "schema field $field of dp $dpId is $found, using $fallback")
+            return fallback
+        }
+        return parsed
     }
 
     private fun showSwitchRangeDialog(
@@ -363,19 +430,31 @@
         // 1. Progress is kept in raw device units, and the readable text comes from
         // Utils.getConvertValue with the scale.
         val schemaJson = JSON.parse(rangeSchema.property) as JSONObject?
-        val max = schemaJson?.get("max")?.toString()?.toIntOrNull() ?: 0
-        val min = schemaJson?.get("min")?.toString()?.toIntOrNull() ?: 0
-        val scale = schemaJson?.get("scale")?.toString()?.toIntOrNull() ?: 0
-        val step = schemaJson?.get("step")?.toString()?.toIntOrNull() ?: 1
+        val max = readSchemaInt(schemaJson, rangeDpId, "max", 0)
+        val min = readSchemaInt(schemaJson, rangeDpId, "min", 0)
+        val scale = readSchemaInt(schemaJson, rangeDpId, "scale", 0)
+        val step = readSchemaInt(schemaJson, rangeDpId, "step", 1)
         val unit = schemaJson?.get("unit")?.toString()?.uppercase() ?: ""
+        Log.d(
+            LOG_TAG,
+            "threshold dp $rangeDpId range: min=$min max=$max scale=$scale step=$step unit=$unit"
+        )
+        if (max <= min) {
+            // The dialog still opens, but its threshold has no room to move.
+            Log.w(LOG_TAG, "threshold dp $rangeDpId has no usable range: min=$min max=$max")
+        }
 
         layoutSwitchRangeViewModel.maxProgress.set(max)
         layoutSwitchRangeViewModel.minProgress.set(min)
         device?.dps?.get(rangeDpId)?.let {
             // If the device has no stored value for the threshold, progress keeps the model's own
             // initial value. A stored value that is not an integer starts at min.
-            layoutSwitchRangeViewModel.progress.set(it.toString().toIntOrNull() ?: min)
-        }
+            layoutSwitchRangeViewModel.progress.set(parseRawThreshold(rangeDpId, it.toString(), min))
+        } ?: Log.w(
+            LOG_TAG,
+            "threshold dp $rangeDpId has no stored value, " +
+                "starting at raw ${layoutSwitchRangeViewModel.progress.get()}"
+        )
         layoutSwitchRangeViewModel.progressDes.set(
             Utils.getConvertValue(
                 device?.productId,
